When the record level layout and its binding drift apart, bind gives poor guidance. It stops at the first missing child, so a layout that lacks both bg and color has to be fixed and rerun once per view. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which resource is at fault. bind should report every missing view in one failure, and should name the ID, the expected class and the actual class when a type is wrong. A single missing view keeps today's message.

Today bind looks up arrow, bg and color one at a time. Each lookup is followed at once by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of that ID. The first absent view ends the method, so the later IDs are never even looked up. If a layout edit drops two of the three children, the developer sees only one of them. After fixing it, they run the code again and meet the second.

The local variables are declared as ImageView and RelativeLayout, and findViewById is generic. If a view with the arrow ID exists but is, say, a TextView, the assignment itself throws a ClassCastException. Its message comes from the runtime and names two classes but not the resource ID. The root has the same problem: a cast to LinearLayout in the constructor call, guarded only by a comment. The binding knows exactly which ID and which class it expected, and it throws that knowledge away.

My plan is to run all three lookups first into plain View locals and gather the names of the absent ones in order: arrow, bg, color. When exactly one is missing, the exception keeps today's text, "Missing required view with ID: " followed by that name. Existing checks on that message stay valid. When more than one is missing, the message switches to "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Type checks come only after the missing-view check passes. A small helper takes the root, the found view, the ID and the expected class. It tests the view with Class.isInstance, and on a mismatch it throws a ClassCastException. That message names the view's resource, the expected class and the actual class. The root gets an explicit instanceof LinearLayout test with its own ClassCastException naming the actual root class. Once all of this passes, the constructor receives plain casts that can no longer fail.

I thought about also merging type mismatches into one combined report. I decided against it. A wrong type is a different fault from an absence, and the exception types should stay what callers expect: NullPointerException for missing, ClassCastException for wrong type. The first wrong type found still throws, in the order arrow, bg, color, then the root. I also thought about a custom exception type that carries the list of IDs. That would change what callers catch, so I am keeping the standard types and putting the detail in the message.

For joining the names I use a short loop over a StringBuilder instead of String.join, because String.join probably needs a newer Android API level than this project targets. The helper's ID parameter gets @IdRes from androidx.annotation, which is already on the classpath through NonNull and Nullable. ArrayList and List come from java.util. The file header comment currently says the first missing view throws. That becomes false, so it has to describe the new reporting. The comment inside bind changes as well.

Take a root with arrow present but bg and color both absent. Today the message is "Missing required view with ID: " plus the bg resource name, probably of the form package:id/bg, and color is never looked up. After the change, the message is "Missing required views with IDs: " followed by the bg name, a comma and a space, and the color name. With only color absent, both versions give the identical single-ID message. Now take a layout where arrow is a TextView and everything else is fine. Today the exception is the runtime's cast message. After the change it reads "View with ID: " plus the arrow resource name, " must be a android.widget.ImageView but is android.widget.TextView".

One ordering change is deliberate and worth stating. Suppose arrow has the wrong type and bg is missing. Today the cast on arrow throws before bg is looked up, so the caller gets a ClassCastException. After the change the missing bg is reported first, as a NullPointerException. I think that is the right priority: a missing view is the more basic mismatch, and all missing views should be visible together. The constructor, getRoot, the public fields and both inflate overloads stay untouched, so the existing binding test keeps compiling against the same class.

getResourceName can still throw Resources.NotFoundException for an unknown ID, just as it can today. The helper calls it only on a mismatch, so a correct layout costs three lookups, three isInstance checks and one instanceof test on the root. When attachToParent is true in inflate, the root is added to the parent before bind runs, also as today. A failing bind therefore still leaves the view attached. I am not changing that, because it belongs to inflate and not to the reporting.

A test should pin down several cases. A root missing bg and color yields a NullPointerException whose message lists both names in that order. A root missing only color yields the old single-ID message exactly. An arrow that is a plain View yields a ClassCastException mentioning the arrow resource and ImageView. A FrameLayout root holding all three correct children yields a ClassCastException naming FrameLayout. A correct layout binds, with the fields pointing at the views found.

@@ -1,9 +1,11 @@
 /*
  * Binds record_level_view: a LinearLayout root containing an arrow ImageView and two
  * RelativeLayouts, bg and color. Either inflate overload inflates the layout and calls bind; bind
- * can also wrap an existing tree. The three children are found by ID in the order arrow, bg,
- * color, and the first one missing throws a NullPointerException carrying its resource name. Only
- * complete lookups reach the private constructor.
+ * can also wrap an existing tree. The three children are all looked up by ID before anything is
+ * reported: every missing one is named, in the order arrow, bg, color, in a single
+ * NullPointerException, and a child or root of the wrong type throws a ClassCastException naming
+ * its resource and the expected class. Only complete, correctly typed lookups reach the private
+ * constructor.
  */
 package com.fentevan.bloodpresurerecorder.databinding;
 
@@ -14,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fentevan.bloodpresurerecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordLevelViewBinding implements ViewBinding {
     /**
@@ -73,24 +79,59 @@
 
     @NonNull
     public static RecordLevelViewBinding bind(@NonNull View rootView) {
-        // Each lookup covers rootView and its descendants. For example, if color is absent but
-        // arrow and bg exist, the exception names only the color ID.
-        ImageView arrow = rootView.findViewById(R.id.arrow);
+        // Each lookup covers rootView and its descendants. All three IDs are looked up before any
+        // is reported, so if both bg and color are absent the exception names both IDs, in the
+        // order arrow, bg, color. A single missing view keeps the one-ID message.
+        View arrow = rootView.findViewById(R.id.arrow);
+        View bg = rootView.findViewById(R.id.bg);
+        View color = rootView.findViewById(R.id.color);
+        List<String> missingIds = new ArrayList<>();
         if (arrow == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.arrow);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.arrow));
         }
-        RelativeLayout bg = rootView.findViewById(R.id.bg);
         if (bg == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.bg);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.bg));
         }
-        RelativeLayout color = rootView.findViewById(R.id.color);
         if (color == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.color);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.color));
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new RecordLevelViewBinding((LinearLayout) rootView, arrow, bg, color);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinIds(missingIds)));
+        }
+        // Missing views are reported before wrong types; the first wrong type found throws.
+        requireType(rootView, arrow, R.id.arrow, ImageView.class);
+        requireType(rootView, bg, R.id.bg, RelativeLayout.class);
+        requireType(rootView, color, R.id.color, RelativeLayout.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of record_level_view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RecordLevelViewBinding((LinearLayout) rootView, (ImageView) arrow,
+                (RelativeLayout) bg, (RelativeLayout) color);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, @IdRes int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + expected.getName() + " but is " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 }
